The Redis speed test can only time one command per run when a method is configured, and it reports whole milliseconds read from the wall clock. A quick command usually shows up as 0 ms, and there is no way to see in one result how set, get and del compare. The configured method should also accept several commands separated by commas, such as "set,get,del". Each command should be timed separately with sub-millisecond precision, and the per-command times should appear in the result description. Grading should apply to the total of those times.

Today `test()` has two paths. When `testMethod` is null it brackets `doTest()` with two `System.currentTimeMillis()` reads, so the whole set/get/del sequence is one opaque number. When a method is configured it opens a client and writes the key `MAGIC+"-"+testMethod`. It then times exactly one command between two `currentTimeMillis()` reads, deletes the key and returns the difference. `getTestResult` turns that into a status using the bounds 0..5, above 5 up to 20, and above 20. It writes the description as `getDes()+" "+getLastDetailTestInfo()`.

That gives two weaknesses. The first is resolution. A single Redis command on a healthy link takes well under a millisecond, and `currentTimeMillis` only advances in whole-millisecond steps, sometimes coarser. So the reported value is mostly 0 and occasionally 1, depending on whether a tick fell inside the span. The number tells an operator almost nothing beyond "fast". The second is scope. Only one command can be probed per configured test, and anything other than "set" or "get" silently becomes del. Comparing the three commands means three separate configured tests with three separate connections.

I want the configured method to become a comma-separated list. Every entry gets its own primed key and its own timed span, measured with `System.nanoTime()`. The value `test()` returns stays a whole-millisecond `long`, because `getTestResult` grades on it and the status description speaks of 5 ms and 20 ms. It becomes the sum of the per-command spans, truncated with `TimeUnit.NANOSECONDS.toMillis`. The per-command times, formatted to three decimals in milliseconds, go into the description in brackets after the existing text. The operator then sees both the grade and where the time went.

I keep the null path exactly as it is: `currentTimeMillis` around `doTest()`. The constructor taking only a URL is used by an anonymous subclass in the executer test, which probably overrides `doTest()` or `test()` to control timing. Changing how that path measures would change what that test observes. The breakdown only makes sense when individual commands are timed, and the null path times them together. So for that path the breakdown stays empty and the description is unchanged.

An alternative the code suggests is calling `test()` several times from `getTestResult` and averaging. I reject it. It would multiply the run time of every caller, including the subclass that overrides `test()`, and it would not solve the resolution problem, since each sample would still be whole milliseconds. Another option is to override `getLastDetailTestInfo()` to carry the breakdown. It is defined outside this class, though, and I would be guessing at its contract. Appending to the description inside `getTestResult` keeps the change local.

The per-command work moves into a private helper, `timeCommand`. It keeps the existing dispatch: "set" runs set, "get" runs get, and anything else runs del. The existing priming is kept: the key is written before the clock starts and deleted after the clock stops. Parsing lives in `parseMethods`. It splits on ',', trims each entry, drops empty ones, and falls back to the whole configured string when nothing is left. That keeps odd values such as "," on the old route, a single del probe. Formatting lives in a small static `formatMillis`, using `Locale.ROOT` so the decimal separator does not depend on the server locale.

All commands of one run share one client from `RedisFactory.getJedisClient(url)`, as the single-method path does today. The connection cost is therefore paid once and is still outside every timed span. Each entry uses the key `MAGIC+"-"+method`, the same name the single-method path used, so a single configured method touches the same key it always did. A list with a repeated entry such as "get,get" reuses one key in sequence, which is harmless because each round primes and deletes it.

The breakdown is kept in a `volatile` field, `lastBreakdown`, so `getTestResult` can read what the `test()` call just produced. `test()` clears it first thing on every call. An exception thrown halfway through a list therefore never leaves an earlier run's breakdown in place, and the null path always leaves it empty. The field is only set to the breakdown after the client has been closed successfully. The exception branch of `getTestResult` does not read it, so that branch still reports timestamp -1 and `getDes()+",exception:"+message` exactly as before.

Take "get" as an example, where the command takes 0.42 ms. Today, without a tick inside the span, the timestamp is 0, status 1, and the description is "get " plus the detail info. Under the new lines the timestamp is `toMillis(420000)`, which is 0, status 1. The description gains " [get=0.420ms]", so the real latency is visible.

Now take "set,get,del" with spans of 2.1 ms, 1.9 ms and 2.4 ms. Today that value would take the else branch and run a single del on the key "…-set,get,del", reporting roughly 2 ms. Under the new lines the three spans sum to 6.4 ms. The timestamp becomes 6, status 2, and the description reads "set,get,del " plus the detail info plus " [set=2.100ms get=1.900ms del=2.400ms]". `getDes()` itself is untouched and still returns the configured string.

There are small behavioural shifts I accept and want stated. Surrounding whitespace is trimmed, so " set" now runs set rather than falling through to del. A single command's timestamp now comes from truncated nanoseconds rather than a wall-clock difference. A 5.6 ms command therefore reports 5 and status 1, where the old code could report 5 or 6 depending on tick alignment. A configured value that already contained a comma between non-empty names used to be one del probe and is now several probes. Plain names such as "set", "get" and "del", which the creator passes through via `RedisSpeedTest::new` from the "redis.url" setting, behave as before apart from the finer clock. The grading comment in `getTestResult` still holds because the value is still whole milliseconds. The header comment describes the single-command path, so it has to be rewritten to describe the list and the breakdown.

Imports for `ArrayList`, `List`, `Locale` and `TimeUnit` are needed, all from the standard library. No new call into the Redis client is made beyond the `set`, `get`, `del` and `getJedisClient` already used here, and `close` is still handled by try-with-resources.

A test should pin down several things. First, a list "set,get,del" against a stubbed client produces a breakdown with three entries in configured order. Second, the returned value equals the truncated sum. Third, "," still performs exactly one del probe. Fourth, after a run that throws, the description carries the exception text and no bracketed breakdown. Fifth, the null path's description has no brackets. Finally, the subclass-based executer test should keep passing unchanged, since the constructor, `doTest()` and the null path of `test()` all behave as before.

@@ -1,11 +1,17 @@
 /*
  * Measures Redis round-trip latency for one server and grades it into a status. getTestResult
- * drives each run. test either times the whole set/get/del sequence in doTest, or, when a single
- * method is configured, primes a key and times just that one command. The elapsed milliseconds
- * then become a status and description on the caller's TestResultInfo, and any exception is
- * reported as timestamp -1.
+ * drives each run. test either times the whole set/get/del sequence in doTest, or, when methods
+ * are configured (one name or a comma-separated list such as "set,get,del"), primes a key per
+ * command and times each command on its own with nanosecond resolution. The summed time in whole
+ * milliseconds then becomes a status, the per-command times are appended to the description on
+ * the caller's TestResultInfo, and any exception is reported as timestamp -1.
  */
 package kd.bos.eye.api.speedtest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.eye.enterprise.LangRes;
 import kd.bos.instance.Instance;
@@ -18,8 +24,14 @@
     private static final Log logger = LogFactory.getLog(RedisSpeedTest.class);
     private String url;
 
-    //测试DO的方法，optional，如果为空，则是原来的doTest方法
+    //测试DO的方法，optional，如果为空，则是原来的doTest方法；可用逗号分隔多个方法，如 "set,get,del"
     private String testMethod;
+
+    /**
+     * Per-command timings of the last run of configured methods, e.g. "set=0.412ms get=0.230ms";
+     * empty when the whole set/get/del sequence was timed or the run failed.
+     */
+    private volatile String lastBreakdown = "";
 
     /**
      * Key and value for every probe; it includes the instance id, so each instance writes its own
@@ -39,34 +51,50 @@
     }
     @Override
     public long test() {
-
+        this.lastBreakdown = "";
         if(this.testMethod == null){
             long start = System.currentTimeMillis();
             doTest();
             return System.currentTimeMillis() - start;
         }else{
+            // Each configured command gets its own primed key and its own timed span; the result
+            // is the sum of those spans, truncated to whole milliseconds, and the per-command
+            // times are kept with sub-millisecond precision for the description.
+            List<String> methods = parseMethods();
+            StringBuilder breakdown = new StringBuilder();
+            long totalNanos = 0L;
             try(JedisClient client = RedisFactory.getJedisClient(url)){
-                    // The key is written before the clock starts so that get and del act on an
-                    // existing entry, and only the one command between the two clock reads is
-                    // timed. Any method other than set or get falls through to del.
-                    String key =MAGIC+"-"+this.testMethod;
-                    client.set(key, MAGIC);
-                    long start = System.currentTimeMillis();
-                    if("set".equals(this.testMethod)){
-                        client.set(key, MAGIC);
-                    }else if("get".equals(this.testMethod)){
-                        client.get(key);
-                    }else{
-                        client.del(key);
+                for(String method : methods){
+                    long nanos = timeCommand(client, method);
+                    totalNanos += nanos;
+                    if(breakdown.length() > 0){
+                        breakdown.append(' ');
                     }
-                    long testTime = System.currentTimeMillis() - start;
-                    // Cleanup happens outside the timed span; after a del probe it finds nothing
-                    // to remove.
-                    client.del(key);//每次都删除
-                    return testTime;
+                    breakdown.append(method).append('=').append(formatMillis(nanos)).append("ms");
+                }
+            }
+            this.lastBreakdown = breakdown.toString();
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+
+    }
+
+    /**
+     * Splits the configured method on ',' and trims each entry. If nothing is left after
+     * splitting, the configured value is used as the only entry.
+     */
+    private List<String> parseMethods() {
+        List<String> methods = new ArrayList<>();
+        for(String part : this.testMethod.split(",")){
+            String method = part.trim();
+            if(!method.isEmpty()){
+                methods.add(method);
             }
         }
-
+        if(methods.isEmpty()){
+            methods.add(this.testMethod);
+        }
+        return methods;
     }
 
     @Override
@@ -76,6 +104,26 @@
             client.get(MAGIC);
             client.del(MAGIC);
         }
+    }
+
+    private long timeCommand(JedisClient client, String method) {
+        // The key is written before the clock starts so that get and del act on an existing
+        // entry, and only the one command between the two clock reads is timed. Any method
+        // other than set or get falls through to del.
+        String key =MAGIC+"-"+method;
+        client.set(key, MAGIC);
+        long start = System.nanoTime();
+        if("set".equals(method)){
+            client.set(key, MAGIC);
+        }else if("get".equals(method)){
+            client.get(key);
+        }else{
+            client.del(key);
+        }
+        long elapsed = System.nanoTime() - start;
+        // Cleanup happens outside the timed span; after a del probe it finds nothing to remove.
+        client.del(key);//每次都删除
+        return elapsed;
     }
 
     @Override
@@ -97,7 +145,9 @@
     public void getTestResult(TestResultInfo info) {
         try {
             long timestamp = test();
-            info.setDes(getDes()+" "+getLastDetailTestInfo());
+            String breakdown = this.lastBreakdown;
+            info.setDes(getDes()+" "+getLastDetailTestInfo()
+                    +(breakdown.isEmpty() ? "" : " ["+breakdown+"]"));
             // Grading in whole milliseconds: 3 gives status 1, 12 gives 2, 21 gives 3. On
             // exception the status is left as the caller set it.
             if(timestamp >=0 && timestamp <=5) {
@@ -123,6 +173,10 @@
     }
 
 
+    private static String formatMillis(long nanos) {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
+    }
+
     private static String clearPwd(String value) {
         // Keeps only what precedes the first '/', so "a:1/b" becomes "a:1"; a value without a
         // slash is returned unchanged.
